A player card forgets which of the five hand slots it was placed in as soon as its position is set. Any code that moves the card, for example while the player is choosing a cell, has to remember the slot id itself to put the card back. Nothing says which ids are valid slots either. A player card should know its own hand slot and be able to return itself there. Once it has gone to the board it should no longer claim a slot. Callers should also be able to check whether an id is a valid slot.

Today calculatePositionById switches on the id and, for 0 to 4, sets position and bounds from one of five fixed pairs of constants. The x alternates between the table offset and -7.89. The y steps down from 2.55 to -2.85. After the switch, v2Velocity is always reset to a fresh copy of position. The id exists only as an argument. Once the call returns, nothing on the card says which slot it occupies. A card at (-7.89, -1.51) is in slot 3, but the only way to learn that is to compare coordinates against the constants.

That gap matters as soon as something moves the card away from its slot without committing it. A hover, a selection offset or a cancelled placement are all examples. To undo the move, the caller must have kept the original id somewhere else and call calculatePositionById with it again. The GameController creates the five PlayerCard instances in an array and positions them, so the index probably lives only there. Any other code holding just the card cannot restore it.

I want the card to record its slot whenever calculatePositionById places it, and to offer a way to go back there. I am keeping the switch as it is and not replacing it with lookup tables, because the task is about remembering the slot, not about reshaping how positions are computed. After the switch I store the id, but only when it is a real slot. That keeps the existing behaviour for unknown ids exactly as it is: position and bounds untouched, v2Velocity still refreshed. The recorded slot also stays untouched in that case. To make "real slot" a single rule rather than a repeated 0-to-4 check, I add a SLOT_COUNT of 5 and a static isValidSlot that accepts ids from 0 up to SLOT_COUNT minus one. Callers such as the controller can use the same check before asking for a position.

The slot is held in a private int that starts at -1, meaning no slot. The no-argument constructor, used by the controller and the tests, leaves it at -1 until the card is positioned. So does the copy constructor, which copies only texture and side values. A copy has never been placed, so it should not inherit a slot. getSlotId exposes the raw value, and hasSlot answers whether it is non-negative.

returnToSlot is the method callers will actually use. If no slot is recorded it returns false and does nothing, so a stray call cannot move a fresh card to a default place. Otherwise it calls calculatePositionById with the stored id. That resets position, bounds and v2Velocity through the same path as the original placement, so the three never disagree, and it returns true. Going through the existing method, rather than setting the fields directly, also means any later change to the slot coordinates applies to returning as well.

The clear override sets the card as on the board. Once that happens the card no longer belongs in the hand, and sending it back to its old slot would draw it twice. So clear also resets the slot to -1, and returnToSlot on a played card becomes a harmless no-op that returns false. If the Card constructor happens to call clear, this is still fine: the field's initialiser sets -1 again right after.

Two examples. Calling calculatePositionById(3) still sets position to (-7.89, -1.51), bounds to the same origin with the card size, and v2Velocity to a copy. Now getSlotId also gives 3. If the card is then moved elsewhere, returnToSlot puts it back at (-7.89, -1.51) and returns true. Calling calculatePositionById(7) on that same card leaves position and bounds as they were and refreshes v2Velocity, as before, and the slot stays 3. On a brand-new card the same call leaves the slot at -1, and hasSlot is false.

Nothing else in the class needs to change. The existing constants keep their names and values. The comment on v2Velocity after the switch stays true because that line still runs for every id. The public surface only grows, so the controller, the game-over screen and the tests compile and behave as before.

A test should check that each id from 0 to 4 records itself and that returnToSlot restores the matching constants after position is changed. It should check that an out-of-range id, including -1 and 5, neither records nor moves anything. It should check that a fresh card and a card after clear both report no slot and that returnToSlot returns false for them. Finally, isValidSlot should be pinned at both bounds: false for -1 and SLOT_COUNT, true for 0 and 4.

@@ -23,6 +23,11 @@
 	public static final float FOURTH_Y_POSITION = -1.51f;
 	public static final float FIFTH_X_POSITION = PlayerCardTable.X_POSITION + 0.18f;
 	public static final float FIFTH_Y_POSITION = -2.85f;
+	/** Number of hand slots on the player table; valid slot ids run from 0 to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 5;
+
+	/** Hand slot the card was last placed in by calculatePositionById, or -1 while it has none. */
+	private int slotId = -1;
 
 	public PlayerCard() {
 		setOwner(Owner.PLAYER);
@@ -45,6 +50,8 @@
 	@Override
 	public void clear() {
 		setIsOnBoard(true);
+		// A card that has gone to the board no longer owns a place in the hand.
+		slotId = -1;
 	}
 	
 	@Override
@@ -72,8 +79,40 @@
 			bounds.set(FIFTH_X_POSITION, FIFTH_Y_POSITION, CARD_WIDTH, CARD_HEIGHT);
 			break;
 		}
+		// Only a real slot is remembered; an unknown id leaves both the position and the slot as
+		// they were.
+		if (isValidSlot(id)) {
+			slotId = id;
+		}
 		// For every id the target is reset to a fresh copy of the position, so it never shares the
 		// position vector.
 		v2Velocity = new Vector2(position);
 	}
+
+	/** Whether id names one of the hand slots placed by calculatePositionById. */
+	public static boolean isValidSlot(int id) {
+		return id >= 0 && id < SLOT_COUNT;
+	}
+
+	/** Returns the hand slot the card was last placed in, or -1 if it has none. */
+	public int getSlotId() {
+		return slotId;
+	}
+
+	/** Whether the card currently has a hand slot to return to. */
+	public boolean hasSlot() {
+		return slotId >= 0;
+	}
+
+	/**
+	 * Puts the card back at its recorded hand slot, for example after a move that was not
+	 * committed. Returns false and leaves the card where it is if no slot is recorded.
+	 */
+	public boolean returnToSlot() {
+		if (!hasSlot()) {
+			return false;
+		}
+		calculatePositionById(slotId);
+		return true;
+	}
 }
